The level list only moves when the player drags or flings it, and then it snaps to the nearest page. Code cannot ask which level page is on screen, how many pages there are, or move the list to a given page. That leaves arrow buttons, keyboard or controller navigation, and reopening the list on the player's last level with nothing to build on. The list should let callers read the page count and the centred page, jump to any page by its position, and step to the next or previous page. Moves should use the same centring as the drag snap, and out-of-range requests should be refused.

Right now the pane only moves in response to gestures. `act` tracks `panDrag`, and once panning, dragging and flinging have all stopped it calls the private `scrollToPage`. That method finds the first child of `content` whose right edge lies past `getScrollX()`, then sets the scroll so that page sits in the middle of the view, clamped to `0..getMaxX()`. Nothing is public apart from adding pages, setting the width and setting the spacing. A screen that holds this list has no supported way to move it or to learn where it is.

The centring arithmetic is the part worth sharing. Today it is the single `setScrollX(MathUtils.clamp(pageX - (widgetWidth - pageWidth) / 2, 0, maxX))` at the end of `scrollToPage`, fed by the loop variables `pageX` and `pageWidth`. I want to move it into a small private helper that takes the page actor and reads its x and width. The drag snap and the new programmatic navigation then produce exactly the same resting position, and I keep the comment with its worked example (a 400 wide pane and a 300 wide page at x 500 give 450) next to the formula. The snap loop keeps its selection rule. It now remembers the actor instead of two floats. If no page's right edge passes `scrollX`, it still ends on the last page, just as the old loop left `pageX` and `pageWidth` at the last page's values. So snapping after a drag does not change.

For the public surface I want four things. The first is a page count, which is simply `content.getChildren().size`, because `addPage` and `addPages` are the only ways pages arrive. The second is the current page index. The third is a method that shows the page at a given index. The fourth is a pair of next and previous steps built on the other two. I considered storing a `currentPage` field and updating it wherever the pane moves. But the position changes through gestures in `act`, through the snap, and possibly through direct `setScrollX` calls from outside. A stored index would drift. Deriving the index from the scroll position each time avoids that.

For the derivation, after a snap the view centre `getScrollX() + getWidth() / 2` equals the page centre `pageX + pageWidth / 2`. That follows from the centring formula when no clamping happens. So the natural definition of "current" is the page whose centre is closest to the view centre. This also behaves sensibly at the ends, where clamping stops a page from being exactly centred: the nearest centre still wins. I deliberately do not reuse the snap's "first right edge past scrollX" rule for this. That rule compares against the left edge of the view, not its centre, and with pages as wide as the pane it would name the page that is only sliver-visible on the left as current.

`getScrollX()` is the target scroll, not the smoothed visual one. So calling `nextPage` twice in quick succession advances two pages even while the first animation is still running, which is what a button handler expects. The index of an empty list is -1, so callers can tell "no pages" apart from "first page".

Showing a page has to cope with two situations the gesture path never meets. First, it may be called before the pane has been laid out, for example right after pages are added when a screen opens. In that case child positions and `getMaxX()` are stale, so I call `validate()` first. ScrollPane's layout sizes and validates its widget, so the page x values become correct before centring. Second, it may be called while a fling is still running. The fling would keep overwriting the scroll and then trigger a snap to wherever it ended. So I stop the fling with `fling(0, 0, 0)` and clear `panDrag`, so that `act` does not re-snap over the requested page. An active finger drag still wins, and I accept that: the user is physically holding the list.

Unlike `scrollToPage`, showing a page does not bail out when the scroll is already at either end. That early return exists so a drag that ends against the edge is not pulled back. An explicit request for page 0 or the last page should always move there, and the clamp keeps the result inside `0..maxX` anyway.

Out-of-range indices return false and do nothing. A valid index returns true. The next and previous methods just call the show method with `getCurrentPage()` plus or minus one, so the bounds check covers them. On the first page, previous asks for -1 and gets false. On the last page, next asks for `size` and gets false. On an empty list, previous asks for -2 and next asks for 0, and both fail against a size of 0. Any button that wants to grey itself out can use the boolean or compare the index against the count.

Here is a concrete case, assuming the table adds no padding around its cells. Take a pane 400 wide holding three pages. `setWidth` makes every cell 400 wide and the spacing is the default 50. The pages sit at x 0, 450 and 900, the content is 1300 wide, and `getMaxX()` is 900. Showing page 1 gives 450 - (400 - 400) / 2 = 450. From there the view centre is 650, which matches page 1's centre exactly, so the current index is 1. Calling next then shows page 2 at 900, which is also the clamp limit. Under the present code none of these moves can be requested, and a caller would have to hand-compute 450 and know the spacing. At a scroll of 100 after a short drag, the view centre is 300, page 0's centre is 200 (distance 100) and page 1's is 650 (distance 350), so the current index is 0.

Nothing existing changes for today's callers. The constructors, `addPage`, `addPages`, `setWidth` and `setPageSpacing` are untouched. `scrollToPage` stays private, keeps its name, and produces the same scroll values. The additions are new public methods, plus an extended class comment describing the navigation in the same Turkish style as the other docs.

A test should pin down several things. It should check the scroll value 450 for page 1 in the three-page example, and the clamp to 900 for the last page. It should check that the current index after each show matches the requested index. It should check that next fails on the last page and previous fails on the first page, and that an empty list reports -1 and refuses every move. It should check that calling show before any layout still lands on the right scroll. Finally, a snap after a simulated drag should give the same value as before the refactor.

@@ -10,6 +10,8 @@
 /**
  * 
  * Bölüm listesinde oyuncunun seçenekleri kaydırmasından doğan kısım.
+ * Sayfalar sürükleme ile değiştirilebildiği gibi {@link #showPage(int)},
+ * {@link #nextPage()} ve {@link #previousPage()} ile koddan da gezilebilir.
  */
 public class LevelListesi extends ScrollPane {
 	 
@@ -49,6 +51,14 @@
 	 */
 	public void addPage(Actor element) {
 		content.add(element).expandY().fillY();
+	}
+
+	/**
+	 * Listedeki sayfa sayısını döndürür.
+	 * @return Eklenmiş sayfa sayısı.
+	 */
+	public int getPageCount() {
+		return content.getChildren().size;
 	}
 
 	@Override
@@ -91,31 +101,90 @@
 		}
 	}
 
+	/**
+	 * Görünümün ortasına en yakın sayfanın sırasını döndürür.
+	 * @return Sayfa sırası, hiç sayfa yoksa -1.
+	 */
+	public int getCurrentPage() {
+		Array<Actor> pages = content.getChildren();
+		if(pages.size == 0)
+			return -1;
+		validate();
+		final float center = getScrollX() + getWidth() / 2;
+		int closest = 0;
+		float closestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < pages.size; i++) {
+			Actor a = pages.get(i);
+			float distance = Math.abs(a.getX() + a.getWidth() / 2 - center);
+			if(distance < closestDistance) {
+				closestDistance = distance;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Verilen sıradaki sayfayı görünümün ortasına kaydırır.
+	 * @param index Sayfa sırası.
+	 * @return Sıra geçerliyse true, değilse false.
+	 */
+	public boolean showPage(int index) {
+		Array<Actor> pages = content.getChildren();
+		if(index < 0 || index >= pages.size)
+			return false;
+		// Layout must be current so page positions and maxX are correct.
+		validate();
+		// A running fling would override the requested page and snap elsewhere.
+		fling(0, 0, 0);
+		panDrag = false;
+		centerOn(pages.get(index));
+		return true;
+	}
+
+	/**
+	 * Bir sonraki sayfaya geçer.
+	 * @return Sonraki sayfa varsa true, değilse false.
+	 */
+	public boolean nextPage() {
+		return showPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * Bir önceki sayfaya geçer.
+	 * @return Önceki sayfa varsa true, değilse false.
+	 */
+	public boolean previousPage() {
+		return showPage(getCurrentPage() - 1);
+	}
+
 	private void scrollToPage() {
-		final float widgetWidth = getWidth();
 		final float scrollX = getScrollX();
 		final float maxX = getMaxX();
-		float pageX = 0;
-		float pageWidth = 0;
 		// At either end of the scroll range the pane is not snapped.
 		if(scrollX >= maxX || scrollX <= 0)
 			return;
 
 		Array<Actor> pages = content.getChildren();
 		if(pages.size > 0) {
+			Actor target = null;
 			for(Actor a : pages) {
-				pageX = a.getX();
-				pageWidth = a.getWidth();
+				target = a;
 				// This picks the first page whose right edge lies past the current scroll offset.
-				if(scrollX < (pageX + pageWidth)) {
+				if(scrollX < (a.getX() + a.getWidth())) {
 					break;
 				}
 			}
 
-			// This centers the chosen page. For example, a 400 wide pane and a 300 wide page at x
-			// 500 give a scrollX of 450, clamped to 0..maxX.
-			setScrollX(MathUtils.clamp(pageX - (widgetWidth - pageWidth) / 2, 0, maxX));
+			centerOn(target);
 		}
 	}
 
+	private void centerOn(Actor page) {
+		final float pageWidth = page.getWidth();
+		// This centers the given page. For example, a 400 wide pane and a 300 wide page at x
+		// 500 give a scrollX of 450, clamped to 0..maxX.
+		setScrollX(MathUtils.clamp(page.getX() - (getWidth() - pageWidth) / 2, 0, getMaxX()));
+	}
+
 }
